The Glide and Picasso corner type mappings always take left and right literally. A corner type chosen for a left-to-right layout therefore rounds the wrong side when the same screen is shown right to left. Engine code should be able to ask either mapping for the horizontally mirrored result, so that it need not work out the opposite corner itself. Types without a left or right side, and a missing type, should give the same result either way. Mirroring must be opt-in: existing one-argument calls from Kotlin and Java must keep compiling and return what they return today.

Both mapping functions take a nullable ImageEngine.CornerType and nothing else. A null returns ALL, and any other value goes through a when that picks the constant of the same name in the target library. That is a faithful translation, but it treats left and right as fixed sides of the image. Nothing in either signature lets a caller say that the layout is flipped.

This matters for shapes that are rounded on one side only. Take a thumbnail at the start of a row, rounded with TOP_LEFT so that it follows the card around it. In a right-to-left layout the thumbnail sits at the other end, and the corner that should be round is the top right one. Today the engine code would have to swap the corner type before calling the mapping. Any engine that wants this would need its own copy of that swap, although the knowledge of how corner types correspond belongs in this helper.

I want the swap to happen once, on ImageEngine.CornerType, before either library enum is involved. The alternative is a second when for each library with the sides exchanged, but that doubles two long tables that already have to be kept in step. A private function, orient, takes the non-null corner type and a mirrored flag, and returns the type to translate. Each existing when then uses orient(cornerType, mirrored) as its subject, and its branches stay as they are. Because orient returns a non-null enum value, both when expressions remain exhaustive without an else branch.

The flag is a parameter supplied by the caller, not something the helper detects. Neither function receives a Context or a View, so there is no layout direction to read here. A global locale check would also be wrong for images that must not flip. The parameter defaults to false, and in that case orient returns its argument at once. PicassoImageEngine calls EngineHelper.transitionPicassoCornerType(cornerType) with one argument, so it compiles as before and gets the same constant as today.

Kotlin default arguments do not exist for Java callers, so a plain default would take the one-argument form away from them. The comments here show that Java use is intended: the Picasso function carries JvmStatic, and the Glide one is documented as reachable through EngineHelper.INSTANCE. I therefore put JvmOverloads on both functions and import it next to JvmStatic, as the file already does for that annotation. I leave the missing JvmStatic on the Glide function alone, because it has nothing to do with mirroring.

With concrete values, transitionGlideCornerType(TOP_LEFT) returns the Glide TOP_LEFT now and still does afterwards. With mirrored set to true, orient turns TOP_LEFT into TOP_RIGHT, and the Glide TOP_RIGHT comes back. For Picasso, DIAGONAL_FROM_TOP_RIGHT gives the constant of the same name today and by default, while the mirrored call gives DIAGONAL_FROM_TOP_LEFT. That is right because flipping a diagonal horizontally produces the other diagonal.

ALL, TOP and BOTTOM are symmetric about the vertical axis, so orient returns them unchanged. Every other constant swaps LEFT for RIGHT in its name, including the OTHER_ ones: leaving out the top left corner becomes leaving out the top right one. The null check stays ahead of the translation, so a missing type yields ALL whatever the flag says. orient has no else branch either, so a new corner type must be given a mirrored partner before the file compiles. The comments that promise same-named constants, or that list where a new value needs a branch, have to mention this as well.

A test should go through all ImageEngine.CornerType values and compare names. Without the flag, each mapping must return the constant with the same name. With the flag, it must return the name with LEFT and RIGHT exchanged. Mirroring twice must lead back to the starting name, which would expose a pair swapped in one direction only. Null should give ALL for both flag values in both libraries, and a small Java caller using the one-argument forms would pin down the overloads.

@@ -1,29 +1,34 @@
 /*
  * Translates ImageEngine.CornerType into the matching RoundedCornersTransformation.CornerType of
  * either the Glide or the Picasso transformations library. This lets engine code build
- * rounded-corner transforms without exposing those library types to callers. Both methods map each
- * constant to the same-named constant and treat null as rounding all corners.
+ * rounded-corner transforms without exposing those library types to callers. By default both
+ * methods map each constant to the same-named constant; on request they swap left and right first,
+ * for right-to-left layouts. Both treat null as rounding all corners.
  */
 package io.galvafen.image
 
 import io.galvafen.image.engine.ImageEngine
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object EngineHelper {
 
     /**
      * Returns the Glide transformations library's enum, not the Picasso one that shares its simple
-     * name.
+     * name. With [mirrored] set, left and right are swapped first, so that a type chosen for a
+     * left-to-right layout fits a right-to-left one. JvmOverloads keeps the one-argument call
+     * available to Java.
      */
-    fun transitionGlideCornerType(cornerType: ImageEngine.CornerType?): RoundedCornersTransformation.CornerType {
+    @JvmOverloads
+    fun transitionGlideCornerType(cornerType: ImageEngine.CornerType?, mirrored: Boolean = false): RoundedCornersTransformation.CornerType {
         // A missing corner type falls back to ALL, so a caller that passes no preference still
         // gets every corner rounded.
         if (cornerType == null) return RoundedCornersTransformation.CornerType.ALL
         // The when has no else branch, so it must cover every ImageEngine.CornerType value to
-        // compile. Adding a value there requires a branch here and in the Picasso mapping below,
-        // and each target library must offer a constant for it.
-        return when (cornerType) {
+        // compile. Adding a value there requires a branch here, in the Picasso mapping below and
+        // in orient, and each target library must offer a constant for it.
+        return when (orient(cornerType, mirrored)) {
             ImageEngine.CornerType.ALL -> RoundedCornersTransformation.CornerType.ALL
             ImageEngine.CornerType.TOP -> RoundedCornersTransformation.CornerType.TOP
             ImageEngine.CornerType.TOP_LEFT -> RoundedCornersTransformation.CornerType.TOP_LEFT
@@ -44,15 +49,18 @@
 
     /**
      * JvmStatic lets Java code call EngineHelper.transitionPicassoCornerType directly. The Glide
-     * mapping above lacks it, so Java reaches that one through EngineHelper.INSTANCE.
+     * mapping above lacks it, so Java reaches that one through EngineHelper.INSTANCE. [mirrored]
+     * works as it does there.
      */
     @JvmStatic
-    fun transitionPicassoCornerType(cornerType: ImageEngine.CornerType?): jp.wasabeef.picasso.transformations.RoundedCornersTransformation.CornerType {
+    @JvmOverloads
+    fun transitionPicassoCornerType(cornerType: ImageEngine.CornerType?, mirrored: Boolean = false): jp.wasabeef.picasso.transformations.RoundedCornersTransformation.CornerType {
         // Follows the same null rule as the Glide mapping: null yields ALL.
         if (cornerType == null) return jp.wasabeef.picasso.transformations.RoundedCornersTransformation.CornerType.ALL
-        // Branch order and names mirror the Glide mapping, so for example BOTTOM_LEFT yields
-        // BOTTOM_LEFT in both. Keep the two tables in step when changing either.
-        return when (cornerType) {
+        // Branch order and names follow the Glide mapping, so for example BOTTOM_LEFT yields
+        // BOTTOM_LEFT in both, or BOTTOM_RIGHT in both when mirrored. Keep the two tables in step
+        // when changing either.
+        return when (orient(cornerType, mirrored)) {
             ImageEngine.CornerType.ALL -> jp.wasabeef.picasso.transformations.RoundedCornersTransformation.CornerType.ALL
             ImageEngine.CornerType.TOP -> jp.wasabeef.picasso.transformations.RoundedCornersTransformation.CornerType.TOP
             ImageEngine.CornerType.TOP_LEFT -> jp.wasabeef.picasso.transformations.RoundedCornersTransformation.CornerType.TOP_LEFT
@@ -70,4 +78,28 @@
             ImageEngine.CornerType.DIAGONAL_FROM_TOP_RIGHT -> jp.wasabeef.picasso.transformations.RoundedCornersTransformation.CornerType.DIAGONAL_FROM_TOP_RIGHT
         }
     }
+
+    /**
+     * Returns the corner type to translate: [cornerType] itself, or its horizontal mirror image
+     * when [mirrored] is set.
+     */
+    private fun orient(cornerType: ImageEngine.CornerType, mirrored: Boolean): ImageEngine.CornerType {
+        if (!mirrored) return cornerType
+        return when (cornerType) {
+            // These look the same after a horizontal flip.
+            ImageEngine.CornerType.ALL, ImageEngine.CornerType.TOP, ImageEngine.CornerType.BOTTOM -> cornerType
+            ImageEngine.CornerType.TOP_LEFT -> ImageEngine.CornerType.TOP_RIGHT
+            ImageEngine.CornerType.TOP_RIGHT -> ImageEngine.CornerType.TOP_LEFT
+            ImageEngine.CornerType.LEFT -> ImageEngine.CornerType.RIGHT
+            ImageEngine.CornerType.RIGHT -> ImageEngine.CornerType.LEFT
+            ImageEngine.CornerType.BOTTOM_LEFT -> ImageEngine.CornerType.BOTTOM_RIGHT
+            ImageEngine.CornerType.BOTTOM_RIGHT -> ImageEngine.CornerType.BOTTOM_LEFT
+            ImageEngine.CornerType.OTHER_TOP_LEFT -> ImageEngine.CornerType.OTHER_TOP_RIGHT
+            ImageEngine.CornerType.OTHER_TOP_RIGHT -> ImageEngine.CornerType.OTHER_TOP_LEFT
+            ImageEngine.CornerType.OTHER_BOTTOM_LEFT -> ImageEngine.CornerType.OTHER_BOTTOM_RIGHT
+            ImageEngine.CornerType.OTHER_BOTTOM_RIGHT -> ImageEngine.CornerType.OTHER_BOTTOM_LEFT
+            ImageEngine.CornerType.DIAGONAL_FROM_TOP_LEFT -> ImageEngine.CornerType.DIAGONAL_FROM_TOP_RIGHT
+            ImageEngine.CornerType.DIAGONAL_FROM_TOP_RIGHT -> ImageEngine.CornerType.DIAGONAL_FROM_TOP_LEFT
+        }
+    }
 }
